When a keyword matches groups, the card search screen shows nothing, not even matching contacts and colleagues, until the group member count request ends. If that request ends without data, the results never appear. Contacts and colleagues should show straight away, with groups following in a second update, and groups should still be listed when no counts come back. If only groups match, the screen should not briefly look empty.

The contact and colleague matches come from local queries and are already in mDataList by the time the member count request is built. Nothing reaches the view at that point, though: the comment above getGroupMemberCount says those rows wait for the callback to finish with the groups appended. So a slow request for what is only a decoration on the group rows delays rows that have nothing to do with it. The filter makes this worse. It drops a null output, and onCompleted is empty, so a stream whose only emission is null ends without any call to the view.

The first half of the remedy is to call setPhoneDataList just before the request starts, with the same three arguments the presenter uses elsewhere. The callback then publishes again once the groups are in. I considered listing the groups immediately too and filling in the counts later, but that means reworking both setSuccessData and setFailData, which currently do the appending, and group rows would visibly change after being drawn. Putting a time limit on the request would only shorten the wait for the contacts.

The early call needs a condition. If only groups match, mDataList is empty at that moment, and the view probably treats an empty list as a search with no matches, so the user could see an empty state flash before the groups arrive. Skipping the call when the list is empty keeps the single later update for that case. For the stream that ends without data, the observer remembers whether an output arrived, and onCompleted falls back to setFailData if none did. That covers a null emission and a stream that emits nothing at all, while the filter stays as it is. The flag is set before setSuccessData runs, so a normal completion does not append the groups a second time.

Take a keyword that matches two contacts, no colleagues and one group. Today the view gets nothing until the counts arrive, then one list of five entries: the contact marker, two contacts, the group marker and the group. With the change it first gets the three contact entries, then the five. If the output is null, today it gets no call at all; afterwards it gets the three entries and then the five, with the group carrying no fresh count.

The view now receives two calls for one search, and both pass the same list object, so it has to refresh on each call; I expect it does, since every changed search already reuses that list, but it is worth checking. The header comment and the two comments around the request describe the old timing and have to follow. Tests should pin the order and sizes of the two calls, the single call when only groups match, the fallback on a null output, and that a normal reply followed by completion lists each group once.

@@ -2,9 +2,10 @@
  * Presenter for a card-picker search screen that turns a keyword into one flat list of string
  * section markers, each followed by its matching feed objects, and hands that list to the view.
  * Each search reruns up to three local queries: contacts, colleagues, and groups. Groups are
- * skipped when the screen type is FRIEND_CARD. When groups match, the list is only published after
- * their member counts are fetched asynchronously, through setSuccessData or setFailData. Otherwise
- * it is published at once. onDestroyPresenter releases every field, so it must be the last call.
+ * skipped when the screen type is FRIEND_CARD. Contacts and colleagues are published at once. When
+ * groups match, the list is published again with the groups appended once their asynchronous member
+ * count request has ended, through setSuccessData or setFailData; if only groups match, that is the
+ * only publish. onDestroyPresenter releases every field, so it must be the last call.
  */
 package com.syvero.toon.message.chat.presenter;
 
@@ -128,8 +129,13 @@
                     }
                     TNPGetGroupMemberCountInput form = new TNPGetGroupMemberCountInput();
                     form.setList(feedIds);
-                    // The contacts and colleagues already in mDataList are not shown until this
-                    // callback finishes with the groups appended.
+                    // The contacts and colleagues already in mDataList are shown now; the callback
+                    // publishes the list again with the groups appended. An empty list is held
+                    // back, so that the screen does not look like a search without matches while
+                    // the groups are still on their way.
+                    if (!mDataList.isEmpty()) {
+                        mContractView.setPhoneDataList(mDataList, mSearchKey, mAllContactList);
+                    }
                     MessageModel.getInstance().getGroupMemberCount(form, new Resolve<Observable<TNPGetGroupMemberCountOutput>>() {
                         @Override
                         public void call(Observable<TNPGetGroupMemberCountOutput> objectObservable) {
@@ -137,8 +143,8 @@
                             // counts.
                             if (objectObservable != null) {
                                 // A null output is filtered out; if that is the only emission,
-                                // neither onNext nor onError runs and the view is not updated for
-                                // this search.
+                                // onNext never runs and onCompleted lists the groups without
+                                // member counts.
                                 Subscription subscription = objectObservable
                                         .filter(new Func1<TNPGetGroupMemberCountOutput, Boolean>() {
                                             @Override
@@ -149,9 +155,15 @@
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new Observer<TNPGetGroupMemberCountOutput>() {
+                                            private boolean mHasOutput;
+
                                             @Override
                                             public void onCompleted() {
-
+                                                // The groups were already appended if an output
+                                                // arrived.
+                                                if (!mHasOutput) {
+                                                    setFailData();
+                                                }
                                             }
 
                                             @Override
@@ -161,6 +173,7 @@
 
                                             @Override
                                             public void onNext(TNPGetGroupMemberCountOutput tnpGetGroupMemberCountOutput) {
+                                                mHasOutput = true;
                                                 setSuccessData(tnpGetGroupMemberCountOutput);
                                             }
                                         });
